Home sections cannot grow once they are built. When the app loads a further page of news or auctions for a section, nothing on the section lets the new items join the existing ones. Nothing records whether more pages remain, and that state is lost when the section is passed through a Parcel. A Parcel round trip also quietly turns a missing list into an empty one. An auction-only section then comes back looking as if its news had loaded and was empty. Sections should accept further pages and remember whether more remain. After parceling they should come back exactly as they went in, with a list that was null still null.

Today the section is effectively fixed at construction. It holds a title, a type and two lists, and the only way in is the four-argument constructor. The parcel code writes the title, the type and then the two lists with writeTypedList, news first. On the way back, the private constructor builds two empty ArrayLists because the fields start null. It then fills them with readTypedList, passing ItemNews.CREATOR and ItemAuction.CREATOR.

That read path has a quiet asymmetry. writeTypedList on a null list writes a count of -1 and nothing else. readTypedList adds no elements for that count, so the freshly created empty list stays as it is. A null list therefore goes in and an empty list comes out. This is not a corner case. The service layer builds auction sections with a null news list. The JSON parser passes whatever lists it produced. Such a section shows null news before it is parceled and empty news after. Any code that uses null to mean "this section has no news at all" behaves differently after an activity is restored.

The missing piece is paging. To show more auctions or news in a section, a caller today has to reach through the getter and mutate the returned list. That fails outright when the list is null. There is also no place to keep whether the server has more to give. A flag kept only in the fragment dies with the fragment, while the section itself is what gets parceled.

So I give the section a boolean hasMoreItems with a getter and setter. It defaults to false, which matches today's implicit "nothing more to load". I add appendNews and appendAuctions. Each returns early on a null page, creates its own list if the section has none yet, and then adds the whole page. An appended empty page therefore turns a null list into an empty one. That is the honest state: that kind has now been loaded and simply has nothing in it. The parameters are ArrayLists to match how the rest of the class types its lists. This keeps the import list as it is, and every page the parser produces is already an ArrayList.

For the null problem, the obvious patch in the present style is to write a presence byte before each list and only build a list when the byte says so. That would change the layout of the two lists for no reason. The format already carries the information: writeTypedList marks a null list with -1, and Parcel.createTypedArrayList returns null for exactly that count and a new list otherwise. Reading each list with createTypedArrayList and the same CREATOR keeps the list bytes identical and removes the pre-seeding of empty lists altogether. The only format change is one trailing byte for hasMoreItems, written after the auctions and read after them. This keeps the documented order of title, type, news, auctions, with the flag last. Parcels of this class live only inside one running app version, so no server or stored data depends on the old layout.

Take a section from the service layer with title "Auctions", type "auction", null news and three auctions. Under the present lines, a round trip gives an empty news list, three auctions, and no paging state at all. Under the new lines it gives null news, the same three auctions, and hasMoreItems equal to whatever was set before writing. The written bytes are the two strings, -1, 3 followed by the three auctions, and then 1 or 0. Now take a section with two news items and an empty auction list. Both versions give two news items and an empty auction list, because an empty list is written with a count of 0 and createTypedArrayList returns an empty list for it.

One change is visible to callers. A section parceled with a null list now comes back with null instead of an empty list. The home fragment reads getItemNewsArrayList and getItemAuctionArrayList. Sections built directly by the service layer already reach it with null news, so it probably copes with null already. I still need to check that the fragment has no path that only ever sees restored sections and relies on them being non-null. The constructor signature and the existing getters stay unchanged, so the parser and service-layer calls compile and behave as before.

The comments need matching updates. The header has to say that null and empty lists survive a round trip as they were, and that the paging flag follows the auctions in the agreed order. The reader's comment about creating lists so readTypedList has a target becomes false once the lists come from createTypedArrayList. I replace it with one that explains why a missing list stays null. The writer's comment gains a line on the -1 count.

Tests should round-trip sections through a real Parcel. They should cover null news with several auctions, empty lists on both sides, and populated lists on both sides, checking null versus empty and the element counts each time. They should cover hasMoreItems both true and false. They should also append a page to a section whose news list is null and check that the list appears. Appending an empty page should leave an empty list, not null, and appending null should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Groups a titled, typed home section with a list of news items and a list of auction items, and
- * supports Android Parcel transfer. Both lists are written as typed lists and read back with the
- * matching CREATOR, news first and auctions second. That order must be kept on both the write side
- * and the read side.
+ * supports Android Parcel transfer. Either list may be null when the section carries no items of
+ * that kind; a null list stays null across a Parcel round trip, while an empty list stays empty.
+ * Further pages of items can be appended as they load, and whether more pages remain is carried
+ * across Parcel transfer as well. Both lists are written as typed lists and read back with the
+ * matching CREATOR, news first and auctions second, followed by the paging flag. That order must
+ * be kept on both the write side and the read side.
  */
 package vn.galnodex.lstvgo.model;
 
@@ -17,6 +20,8 @@
     private String type;
     private ArrayList<ItemNews> itemNewsArrayList;
     private ArrayList<ItemAuction> itemAuctionArrayList;
+    // Whether the server has further pages for this section beyond the items held so far.
+    private boolean hasMoreItems;
 
     public ItemHome(String title, String type, ArrayList<ItemNews> itemNewsArrayList,
                     ArrayList<ItemAuction> itemAuctionArrayList) {
@@ -42,14 +47,52 @@
         return itemAuctionArrayList;
     }
 
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Adds a further page of news to this section. A section that held no news list yet gets one,
+     * so a page appended to a section that started without news still has somewhere to go.
+     */
+    public void appendNews(ArrayList<ItemNews> moreNews) {
+        if (moreNews == null) {
+            return;
+        }
+        if (itemNewsArrayList == null) {
+            itemNewsArrayList = new ArrayList<>();
+        }
+        itemNewsArrayList.addAll(moreNews);
+    }
+
+    /**
+     * Adds a further page of auctions to this section, creating the auction list if the section
+     * had none yet.
+     */
+    public void appendAuctions(ArrayList<ItemAuction> moreAuctions) {
+        if (moreAuctions == null) {
+            return;
+        }
+        if (itemAuctionArrayList == null) {
+            itemAuctionArrayList = new ArrayList<>();
+        }
+        itemAuctionArrayList.addAll(moreAuctions);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(type);
         // writeTypedList stores only each element's own parcel data, with no class information,
         // which is why the reader must pass ItemNews.CREATOR and ItemAuction.CREATOR explicitly.
+        // A null list is written as a count of -1, which the reader turns back into null.
         dest.writeTypedList(itemNewsArrayList);
         dest.writeTypedList(itemAuctionArrayList);
+        dest.writeByte((byte) (hasMoreItems ? 1 : 0));
     }
 
     @Override
@@ -72,16 +115,11 @@
     private ItemHome(Parcel in) {
         title = in.readString();
         type = in.readString();
-        // Fields start null inside this constructor, so both lists are created here to give
-        // readTypedList a target to fill. A written list with zero items reads back as an empty
-        // list.
-        if (itemNewsArrayList == null) {
-            itemNewsArrayList = new ArrayList<>();
-        }
-        if (itemAuctionArrayList == null) {
-            itemAuctionArrayList = new ArrayList<>();
-        }
-        in.readTypedList(itemNewsArrayList, ItemNews.CREATOR);
-        in.readTypedList(itemAuctionArrayList, ItemAuction.CREATOR);
+        // createTypedArrayList returns null for a list written as null and a new list otherwise,
+        // so a section without news keeps a null news list instead of gaining an empty one. A
+        // written list with zero items still reads back as an empty list.
+        itemNewsArrayList = in.createTypedArrayList(ItemNews.CREATOR);
+        itemAuctionArrayList = in.createTypedArrayList(ItemAuction.CREATOR);
+        hasMoreItems = in.readByte() != 0;
     }
 }
